The page-flip transition always draws its full-size backdrop behind the four corner copies at a fixed 60% opacity. Callers have no way to make it fainter or stronger, or to drop it entirely for a cleaner look. The backdrop opacity should be adjustable on an existing filter, with the current 0.6 kept as the default. At zero, the backdrop should not be drawn at all.

In phases 0 to 3, onDraw first draws a full-size quad scaled by fullScale and sends `alphaValue` to the alpha uniform before drawing it. The four corner copies and the main quad follow, both at alpha 1. `alphaValue` is a private field initialised to 0.6f, and nothing in the class ever assigns it again. The backdrop opacity is therefore baked in. The constructor is the only way to configure the filter, and it takes the three easings and a ratio type. The one known construction site passes exactly those four values.

I will add a public setter, and a matching getter, for the backdrop opacity. I prefer this to a new constructor parameter, which would push a value through every construction site even when the default suits. A setter also lets the opacity change between frames, because onDraw reads `alphaValue` each time it draws. The field keeps its 0.6f initialiser, so a filter built the usual way renders exactly as it does now.

The setter clamps values to [0,1], because an alpha outside that range means nothing to the fragment shader. It rejects NaN with an IllegalArgumentException, since clamping NaN through Math.max and Math.min would store NaN silently. I also treat an alpha of 0 as "no backdrop". The backdrop's glDrawArrays call goes behind an `alphaValue > 0` check, so a hidden backdrop costs no draw. The surrounding enable, pointer and disable calls stay as they are, so GL state after the block is unchanged. The copies and the main quad do not depend on `alphaValue` and keep drawing at 1. Phase 4 already skips this whole block through `frame.id < 4`.

Three comments now state the fixed value, and I need to mend them. The class header calls the backdrop translucent. The field comment names 0.6. The inline comment in onDraw says the backdrop "is drawn at alpha 0.6". Each will mention the adjustable value and the skip at zero.

Take a filter at time 0.1, which falls in phase 0. Today the backdrop is drawn with alpha uniform 0.6, then the copies and the main quad at 1. After the change, with no setter call, that stays the same. After setBackdropAlpha(0), getBackdropAlpha() returns 0 and the backdrop draw is skipped, leaving only the four copies and the main quad. setBackdropAlpha(1.5f) stores 1, and the backdrop is drawn fully opaque. A test should pin down four things. The default getter value is 0.6. Setting 1.5 and −0.2 clamps to 1 and 0. Float.NaN throws. A mid value such as 0.3 is stored unchanged.

@@ -1,7 +1,7 @@
 /*
  * Animates a five-phase page-flip transition over a time value in [0,1]. The constructor maps each
  * phase id to a time range and an easing. onDraw looks up the phase for the current time. For
- * phases 0–3 it first draws a translucent full-size backdrop, then four small copies pushed
+ * phases 0–3 it first draws a full-size backdrop at an adjustable alpha (skipped at 0), then four small copies pushed
  * towards the corners and rotated. It then always draws one main quad, scaled per phase; in phase
  * 2 that quad is also tilted about the x axis in perspective. The helper methods turn a phase and
  * time into angles, scales and offsets, and all of them share aspectRatio.
@@ -31,7 +31,8 @@
     private static FloatBuffer positionBuffer;
     private static FloatBuffer texCoordBuffer;
     /**
-     * The backdrop is drawn at alphaValue (0.6); the corner copies and the main quad use alpha 1.
+     * The backdrop is drawn at alphaValue (0.6 unless changed with setBackdropAlpha); the corner
+     * copies and the main quad use alpha 1. At 0 the backdrop is not drawn at all.
      */
     private int alphaLocation;
     private float alphaValue = 0.6f;
@@ -62,6 +63,22 @@
         segmentGroup.addKeyframe(2, 0.375f, 0.625f, toLandscape);
         segmentGroup.addKeyframe(3, 0.625f, 0.875f, toLandscape);
         segmentGroup.addKeyframe(4, 0.875f, 1, exit);
+    }
+
+    /**
+     * Sets the opacity of the full-size backdrop drawn behind the corner copies in phases 0–3.
+     * 0 hides it and 1 makes it fully opaque; the copies and the main quad are unaffected. Values
+     * outside [0,1] are clamped, and NaN is rejected.
+     */
+    public void setBackdropAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("backdrop alpha must be a number");
+        }
+        alphaValue = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getBackdropAlpha() {
+        return alphaValue;
     }
 
     /**
@@ -212,7 +229,7 @@
 
             Matrix.multiplyMM(projectionMatrix, 0, modelMatrix, 0, viewMatrix, 0);
             // The z scale of 0 flattens the quad; the backdrop spans 1 by aspectRatio and is drawn
-            // at alpha 0.6.
+            // at alphaValue (0.6 by default), or skipped when that is 0.
             Matrix.scaleM(projectionMatrix, 0, fullScale.x, fullScale.y, 0);
             GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, projectionMatrix, 0);
             GLES20.glUniform1f(alphaLocation, alphaValue);
@@ -224,7 +241,9 @@
             GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false,
                     8, texCoordBuffer);
 
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            if (alphaValue > 0) {
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            }
             GLES20.glDisableVertexAttribArray(positionAttribLocation);
             GLES20.glDisableVertexAttribArray(texCoordAttribLocation);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
